Endless scrolling of leaf lists and search results never learns that it has reached the end. Every later page is requested even after the server has returned everything. This costs an extra request, a spinner flash and a full rebuild of unchanged rows each time the scroll listener fires near the bottom. Once a page comes back with fewer leaves than were asked for, the list should stop asking for more. A fresh first page (new search, new sort, refresh) should start counting again, so a list that can still grow keeps paging as it does today.

Every leaf request in this fragment asks entityService.searchItems for pageSize leaves, and pageSize is 20. The first page is requested in two places: loadInitial for search mode and loadItems for a leaf category. Later pages come from onLoadMore in the EndlessScrollListener, in a search branch and a leaf-browsing branch. Both later-page callbacks do the same two things: items.addAll(Arrays.asList(leaves.second)) and then displayItems(items). Nothing records whether that page was full, so the listener is free to ask for page after page forever.

Take a search with 45 matches. Pages 1 and 2 hold 20 leaves each and page 3 holds 5. Today, when the user reaches the bottom, onLoadMore runs again. It calls refreshLayout.setRefreshing(true) and requests page 4, which comes back empty. The callback adds nothing to items but still calls displayItems(items). Before that it stops the spinner, and that call rebuilds all 45 rows and posts the empty check again. Depending on how the listener decides to fire, which probably depends on its threshold and item count, this can repeat on later scrolls. Each time costs a request that can only return nothing.

The signal is already here. The fragment chooses the page size itself, so a page with fewer than pageSize leaves is the last one. I considered leaves.first instead, since the Pair's Integer is probably a total count. But this class never reads it, and I do not want to rest the stop condition on a meaning that nothing in this class states. The page length compared to pageSize depends only on what this class asks for. The cost is small: when the total is an exact multiple of pageSize, one extra request returns an empty page, and that empty page then stops the paging. With 40 matches, page 2 is full at 20, page 3 returns 0, and nothing more is requested after that.

I add one private boolean next to pageSize that records whether the latest page was short. onLoadMore checks it first and returns before it starts the spinner or sends anything. In the 45-match example, page 3 has 5 leaves, 5 < 20 sets the flag, and the next onLoadMore returns immediately. No page 4 request goes out. I leave scrollListener.loading alone in that early return. The listener probably sets it before calling onLoadMore, and if it stays set the listener stays quiet until reset() is called. That is what I want. Clearing it would only bring the listener straight back into the guard.

The two later-page callbacks are identical, so I move their body into one small helper. It sets the flag from the page length and appends and redisplays only when the page is not empty. An empty final page then leaves the rows as they are, instead of rebuilding the same list. The comment that explains why the whole accumulated list is passed to displayItems moves into the helper, where the call now lives. The helper still calls displayItems(items) through the normal virtual call. The search results subclass overrides displayItems, so it keeps receiving the full accumulated list exactly as before.

The first-page callbacks also have to set the flag, otherwise a new search or reload would inherit the old state. Both loadInitial's search callback and loadItems' leaf callback already clear items and add the new page. I set the flag there from the same length test. That covers a first page shorter than 20, such as a search with 7 matches, which then never asks for page 2. It also covers a full first page, which clears a flag left over from a previous, shorter result.

I do not clear the flag where scrollListener.reset() is called in loadItems, onRefreshTapped and onRefresh. The reload that follows in each case ends in one of those first-page callbacks, and that callback overwrites the flag. Until the reload answers, the old value stands. After onRefresh or onRefreshTapped the rows are already emptied, so there is nothing to scroll. After a sort change the old rows stay visible until the new first page arrives. If the first page fails in loadItems, the message is shown and the old value simply stays. That is harmless, because the next successful first page fixes it.

The error paths of onLoadMore stay as they are. A failed later page does not touch the flag, so the delayed release of scrollListener.loading still lets another attempt start after 5000 ms. The first-page error paths keep showing the service's message. Category levels never attach the scroll listener, so the flag has no effect there.

Nothing a caller sees changes in how the fragment is set up. The new field and helper are private, and searchMode, searchQuery, category, listener and the protected methods keep their meaning. What changes is observable only through the service and the rows. No request follows a short page, and an empty final page no longer rebuilds the list or re-runs the empty-message check.

A test should fake entityService.searchItems. Returning 20, 20 and then 5 leaves, then triggering onLoadMore once more, should produce no fourth call and 45 rows. Returning 20 and then 0 should produce exactly one empty request and no change in rows. A first page of 7 should block onLoadMore entirely. A refresh after a short list whose new first page holds 20 leaves should allow page 2 again.

@@ -72,6 +72,11 @@
      * EndlessScrollListener.
      */
     private int pageSize = 20, threshold = 10;
+    /**
+     * Set when the latest leaf page held fewer than pageSize leaves, which marks the end of the
+     * list. Every page result updates it, and a new first page clears it unless it is short too.
+     */
+    private boolean allLeavesLoaded = false;
     public boolean searchMode = false;
     public String searchQuery = "";
     public boolean isRoot = false;
@@ -131,6 +136,12 @@
         scrollListener = new EndlessScrollListener(threshold) {
             @Override
             public void onLoadMore(int page, int totalItemCount, AbsListView view) {
+                // The last page already came back short, so there is nothing left to request and
+                // the spinner is not started either.
+                if (allLeavesLoaded) {
+                    return;
+                }
+
                 refreshLayout.setRefreshing(true);
 
                 if (searchMode) {
@@ -145,10 +156,7 @@
                                     if (refreshLayout != null)
                                         refreshLayout.setRefreshing(false);
 
-                                    // Appends the page and redisplays the whole accumulated list,
-                                    // because displayItems rebuilds every row.
-                                    items.addAll(Arrays.asList(leaves.second));
-                                    displayItems(items);
+                                    appendLeavesPage(leaves.second);
                                 }
 
                                 @Override
@@ -185,8 +193,7 @@
                                     if (refreshLayout != null)
                                         refreshLayout.setRefreshing(false);
 
-                                    items.addAll(Arrays.asList(leaves.second));
-                                    displayItems(items);
+                                    appendLeavesPage(leaves.second);
                                 }
 
                                 @Override
@@ -247,6 +254,8 @@
                             // them.
                             items.clear();
                             items.addAll(Arrays.asList(leaves.second));
+                            // A short first page is already the whole result.
+                            allLeavesLoaded = leaves.second.length < pageSize;
                             displayItems(items);
                         }
 
@@ -349,6 +358,8 @@
 
                                 items.clear();
                                 items.addAll(Arrays.asList(leaves.second));
+                                // A short first page is already the whole result.
+                                allLeavesLoaded = leaves.second.length < pageSize;
                                 displayItems(items);
                             }
 
@@ -364,6 +375,22 @@
                         }
                 );
             }
+        }
+    }
+
+    /**
+     * Adds one later leaf page to items. A page shorter than pageSize is the last one, so
+     * allLeavesLoaded is set and onLoadMore stops asking for more. An empty page leaves the rows
+     * as they are instead of rebuilding them unchanged.
+     */
+    private void appendLeavesPage(LeafBrief[] page) {
+        allLeavesLoaded = page.length < pageSize;
+
+        if (page.length > 0) {
+            // Appends the page and redisplays the whole accumulated list, because displayItems
+            // rebuilds every row.
+            items.addAll(Arrays.asList(page));
+            displayItems(items);
         }
     }
 
